Setting an OrderDetailPresenter on the order-detail binding only schedules work. Nothing tells the screen when that presenter has actually reached the title, so code that depends on the bound title has to guess. Rebind passes also hand the presenter to the title again when only the title itself has pending work, which overwrites any presenter set directly on the title.

A screen should be able to ask which presenter the title was last given and be told once when a different one arrives. The title should receive the presenter only after it is set or everything is invalidated.

The setter on this binding is deliberately lazy. It stores the presenter, marks bit 1 in dirtyFlags and calls requestRebind, and the title sees nothing until executeBindings runs. That is the normal data binding contract, but it leaves a gap for a screen with work to do once the title carries the right presenter. The class exposes no state and no signal for that moment.

The library does have rebind callbacks, but they describe passes and not presenters. A pass also happens because the title alone has something pending, since hasPendingBindings falls through to baseTitle. A callback at that level would have to work out for itself whether this pass brought a new presenter, and the binding offers nothing to compare against.

The second weakness sits in executeBindings. It clears dirtyFlags without ever looking at the value, then calls baseTitle.setViewModel unconditionally. So the dirty bit decides whether a pass is pending, but not what the pass does. I want the bit to mean what it claims to mean, namely that the presenter has to be handed over, because an arrival signal built on an unconditional handover would be muddled from the start.

Take a title-only pass as the first example. dirtyFlags is 0, the title reports pending work, and the stored presenter is P. Today the pass calls baseTitle.setViewModel(P) again before running the title's bindings, which probably makes the title treat its whole presenter as changed. With the flag read under the lock, the test against bit 1 gives false, the setter call is skipped, and only executeBindingsOn(baseTitle) runs, so the title still does its own pending work.

That has one visible consequence I accept on purpose. baseTitle is public, so someone can set a presenter on it directly. At present the next outer pass replaces that value with the outer presenter. Afterwards a directly set value stays until somebody sets the presenter on this binding or calls invalidateAll. That is the more predictable rule, and the documentation of the accessor should say that it reports what this binding handed over, not whatever the title may have been given from elsewhere.

For the second example, start with a fresh binding whose first pass has already run with no presenter, then set P. dirtyFlags becomes 1. Today the pass pushes P and nobody hears about it. With the new behaviour the pass pushes P, runs the title's bindings, finds that the last handed-over presenter is null and not P, records P and tells the listener once. If invalidateAll follows, dirtyFlags is 1 again and P is handed over a second time, but the recorded presenter already equals P, so the listener stays quiet.

I compare by identity, not with equals. The question is whether the title holds this particular presenter object, and two distinct presenters must count as two arrivals. Setting the same presenter again still marks the bit and still refreshes the title, exactly as the setter does today. It would be tempting to return early from the setter for an unchanged presenter, but a caller may rely on that call to force a refresh, so I suppress only the repeated notification.

The constructor calls invalidateAll so that a first pass happens even when nothing is set. That pass hands over null, and the recorded presenter also starts as null, so it produces no notification. That is what a screen wants, since an arrival of nothing at start-up carries no information. Clearing a presenter later is different: going from P to null is a real change and the listener receives null, which is why its presenter parameter is nullable. If A and then B are set before any pass runs, only B ever reaches the title, and only B is announced.

Order and locking need care. The recorded presenter changes after executeBindingsOn returns, so by the time a screen hears about P, the title has been given its chance to apply it. If the title's bindings throw, nothing is recorded and nothing is announced. The comparison, the record and the read of the listener happen in one synchronized block, but the call to the listener happens outside it, so listener code never runs while holding the binding's monitor. A listener that sets another presenter simply marks the bit again and asks for another pass.

While I am in the setter I also move the field write inside the synchronized block. Today the presenter is stored first and the bit is marked afterwards, so a pass on another thread can pick up the new presenter in between, clear the flags, and then have the bit raised again for a presenter it has already delivered. That was only wasted work, yet now that the bit and the presenter form one statement about what has to be delivered, they should change together.

I considered a plain boolean saying whether the presenter is bound, and decided against it. It would have to be interpreted relative to whichever presenter was set last, and that may change between the call and the answer. Returning the presenter itself lets the caller compare it with the one it cares about. OrderDetailPresenter is typed on this binding through BaseViewModel, so it can probably ask the question with its own reference. A single listener, replaceable and clearable with null, seems enough for a binding that serves one screen. It is not replayed on registration, so someone who registers late should look at the accessor as well.

The extra reference has a modest cost. After the presenter is cleared, the old one stays recorded until the next pass runs. The title probably keeps its own reference for the same period, so this should not noticeably lengthen the presenter's life, though that is worth checking in the title binding. The initial value of dirtyFlags has every bit set, and the constructor's invalidateAll reduces it to the presenter bit, so giving that bit a name changes no value anywhere.

A test should pin down several things: a set followed by a pass notifies once with that presenter and updates the accessor; the accessor still gives the previous presenter before the pass; invalidateAll redelivers without notifying; a first pass without a presenter is silent; and clearing notifies with null. The case I care about most is a pass caused only by the title, where a presenter set directly on baseTitle must survive. A further test should set a new presenter from inside the listener and check that a later pass delivers it.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-detail layout, whose only bound part is the included base_title. Setting an
  * OrderDetailPresenter marks one dirty bit and requests a rebind. executeBindings later clears the
- * bit, hands the presenter to the title and runs the title's bindings. invalidateAll and
+ * bit, hands the presenter to the title if the bit was set, and runs the title's bindings. A
+ * listener then hears of a presenter that differs from the last one handed over. invalidateAll and
  * hasPendingBindings also cover the title, so the two bindings behave as one unit.
  */
 package com.jalrodex.medicine.binding;
@@ -19,6 +20,21 @@
  * Binding for activity_order_detail. Order detail: the title only.
  */
 public class ActivityOrderDetailBinding extends ViewDataBinding {
+    /**
+     * Told when a different presenter has reached the title.
+     */
+    public interface OnViewModelBoundListener {
+        /**
+         * Called after the title's bindings have run with the presenter; null means it was cleared.
+         */
+        void onViewModelBound(@NonNull ActivityOrderDetailBinding binding, @Nullable OrderDetailPresenter viewModel);
+    }
+
+    /**
+     * The presenter still has to be handed to the title.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -37,7 +53,14 @@
     @Nullable
     private OrderDetailPresenter viewModel;
     /**
-     * Starts with all bits set; the constructor's invalidateAll leaves only bit 1.
+     * The presenter last handed to the title; lags behind viewModel until a pass has run.
+     */
+    @Nullable
+    private OrderDetailPresenter boundViewModel;
+    @Nullable
+    private OnViewModelBoundListener onViewModelBoundListener;
+    /**
+     * Starts with all bits set; the constructor's invalidateAll leaves only DIRTY_VIEW_MODEL.
      */
     private long dirtyFlags = -1L;
 
@@ -49,14 +72,14 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Forces a first pass, so the title receives the presenter even before any setViewModel
-        // call.
+        // call. With no presenter set, that pass hands over null, which is not announced.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_VIEW_MODEL;
         }
         baseTitle.invalidateAll();
         requestRebind();
@@ -72,6 +95,17 @@
         return baseTitle.hasPendingBindings();
     }
 
+    /**
+     * Returns the presenter this binding last handed to the title, or null if there is none. A
+     * presenter set directly on baseTitle is not reflected here.
+     */
+    @Nullable
+    public OrderDetailPresenter getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than 17 returns false.
@@ -83,11 +117,21 @@
     }
 
     public void setViewModel(@Nullable OrderDetailPresenter viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the only listener, or removes it with null. A presenter that is already bound is not
+     * announced again; getBoundViewModel tells whether there is one.
+     */
+    public void setOnViewModelBoundListener(@Nullable OnViewModelBoundListener listener) {
+        synchronized (this) {
+            onViewModelBoundListener = listener;
+        }
     }
 
     @Override
@@ -97,15 +141,38 @@
 
     @Override
     protected void executeBindings() {
+        final boolean deliver;
         final OrderDetailPresenter viewModel;
         synchronized (this) {
+            deliver = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
             dirtyFlags = 0;
             viewModel = this.viewModel;
         }
-        // Pushes the snapshot taken under the lock rather than the live field, so a concurrent
-        // setter cannot swap the presenter partway through the pass.
-        baseTitle.setViewModel(viewModel);
+        if (deliver) {
+            // Pushes the snapshot taken under the lock rather than the live field, so a concurrent
+            // setter cannot swap the presenter partway through the pass.
+            baseTitle.setViewModel(viewModel);
+        }
+        // Runs even without a delivery, because the title may have pending work of its own.
         executeBindingsOn(baseTitle);
+        if (deliver) {
+            markViewModelBound(viewModel);
+        }
+    }
+
+    private void markViewModelBound(@Nullable OrderDetailPresenter viewModel) {
+        final OnViewModelBoundListener listener;
+        synchronized (this) {
+            if (boundViewModel == viewModel) {
+                return;
+            }
+            boundViewModel = viewModel;
+            listener = onViewModelBoundListener;
+        }
+        // Outside the lock, so the listener never runs while holding the binding's monitor.
+        if (listener != null) {
+            listener.onViewModelBound(this, viewModel);
+        }
     }
 
     @NonNull
